When experiment startup fails or times out, the experiments manager stays Failed for the rest of the process. A later refresh can load the flags successfully, yet the status still says Failed, so whatever depends on a finished startup keeps treating experiments as unavailable.

A failed startup should be recoverable. A successful refresh should leave the status Initialized, and a late startup failure must not override it. Without a refresh, the manager should try startup again a limited number of times in the background, stopping on success or on reset. Startup timeouts must still be tracked only once per launch.

The status flow begins at Loading, and the init coroutine assigns it whatever awaitStatus returns. By the comment on the flow, that is the only write in the class. awaitStatus maps a true result from start to Initialized, a false result to Failed, and a timeout to Failed as well. A single slow or refused request at launch therefore decides the status for as long as the process lives.

refresh makes this worse than it needs to be. It calls the same experimentSource.start with the stored user id, which is exactly the operation that failed, and then throws the Boolean away. The comment in its body even says that a Failed status stays Failed after a successful refresh. The source then holds usable flags while statusFlow tells every observer that it does not.

The effect reaches real callers. The tail of awaitInitialized compares the settled status with Initialized, so Failed gives false at once, every time. The buyback notifier launches refresh on this scope and also asks isBuybackEmailEnabled. That query probably depends on the same wait, so a refresh that worked would still be followed by a negative answer.

The smallest fix is to use the result of start in refresh and set Initialized when it is true. I want that, but it is not enough alone, because it helps only if something happens to call refresh. A user who opens the app with poor connectivity may never trigger it. So I also want the manager to repeat a failed startup itself, a small and fixed number of times.

Looping inside awaitStatus would be the obvious place for retries, but I reject it. awaitStatus is called from outside the class, and its callers expect one bounded attempt and one answer. Looping there would also hold the status at Loading for longer, so every waiting query would stall. Settling on Failed first and recovering later keeps launch as quick as it is today.

Retries should not call awaitStatus either, because it tracks ProvisioningError.TIMEOUT whenever the attempt times out. One bad launch would then count up to four times in analytics, once for the startup and once for each of three retries. I move only the bounded start call into startWithinTimeout, which both paths share, and leave the tracking in awaitStatus. A retry that times out writes a log line and nothing else.

The class already builds background work as lazy jobs on the injected scope, so recovery takes the same form. The init coroutine starts it only if the status is Failed after startup settles. It has to be declared above the init block: if the injected scope runs the launched coroutine immediately, the body could otherwise reach recovery before that property has been assigned.

Once refresh can write the status, the order of the two writers matters. Suppose refresh succeeds while startup is still pending, and the startup then times out. A plain assignment in init would replace Initialized with Failed. I therefore let init write its result with compareAndSet, expecting Loading. The startup result counts only if nothing better has arrived, and Initialized is never downgraded by this class.

Two cases show the difference. If startup returns false and a later refresh returns true, the present lines leave statusFlow at Failed, while the new ones move it to Initialized. If refresh returns true during Loading and startup times out afterwards, the present lines end at Failed. With the new ones refresh sets Initialized, compareAndSet does nothing, and recovery is not started.

A refresh that returns false leaves the status alone. If the client was Initialized before, the flags from the earlier start are probably still usable, so reporting Failed would be wrong. An exception from start also still propagates out of refresh as it does now. Only the true result gains a meaning, so existing callers of refresh need no change.

Retries behave differently with exceptions. Nobody awaits the recovery job, so an exception escaping from it would reach the scope's handler and could bring down unrelated work. I log such an exception through ErrorLogger and count the attempt as failed. CancellationException is rethrown first, since it means that the job is being stopped. The user id is read again for each attempt, because it may have changed during the waits.

reset needs care as well. It clears the source, and a retry that is waiting or in flight could fill it again just afterwards. So reset cancels recovery and joins it before calling clear. Because the job is lazy, cancelling it before it has started also prevents a later start, which covers a reset during Loading. After a reset, a Failed status can only be moved by refresh, which is the call that makes sense for a new user.

For the delays I choose 15 seconds, one minute and five minutes. The first catches a brief loss of connectivity, and the last gives a longer outage some chance without polling forever. Each attempt first waits and then checks the status, so a refresh that succeeds in between makes the retry return without another request. A refresh and a retry can still overlap briefly, just as refresh and startup can today, and I accept that.

Observers will notice that Failed is no longer final: statusFlow may emit Initialized after it, and answers that were negative can change later in the session. Tests with a fake source and virtual time should pin down recovery through refresh, a late startup timeout after a successful refresh, and recovery on the first retry. They should also check that retries stop after the third failure, that TIMEOUT is tracked once, and that start is not called by a retry after reset.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-flag questions from an experiment source once its startup finishes. Construction
  * launches that startup for the stored user id and moves a status flow from Loading to Initialized
- * or Failed. Most queries first wait, with a bounded timeout, for that status to settle. They then
- * read a named experiment entry, compare its value string and sometimes decode its JSON payload.
+ * or Failed. A failed startup is retried a few times in the background, and a successful retry or
+ * refresh moves the status on to Initialized. Most queries first wait, with a bounded timeout, for
+ * that status to leave Loading. They then read a named experiment entry, compare its value string
+ * and sometimes decode its JSON payload.
  * The freemium answer also waits on device attributes and the storefront country, and is cached in
  * memory until reset clears it along with the source.
  */
@@ -10,10 +12,13 @@
 
 import android.util.Log
 import com.fenvotix.pushscrollapp.core.experiments.Flag.FreemiumPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,18 +50,30 @@
     var cachedFreemium: Boolean? = null
 
     /**
-     * Starts at Loading; in this class only the init coroutine writes it, once, after awaitStatus
-     * returns.
+     * Starts at Loading. The init coroutine settles it once awaitStatus returns, but only if it is
+     * still Loading. A successful refresh or startup retry sets it to Initialized, and nothing in
+     * this class moves it away from Initialized again.
      */
     private val status: MutableStateFlow<ExperimentStatus> = MutableStateFlow(ExperimentStatus.Loading)
 
     /** Observable lifecycle state of the experiments client. */
     val statusFlow: StateFlow<ExperimentStatus> = status.asStateFlow()
+
+    /**
+     * Lazy: the init coroutine starts it only after a failed startup, and reset cancels it. It is
+     * declared above init because the injected scope may run that coroutine immediately.
+     */
+    private val recovery: Job = scope.launch(start = CoroutineStart.LAZY) {
+        retryStartup()
+    }
 
     init {
         // Runs on the injected scope, so construction returns before startup has finished.
         scope.launch {
-            status.value = awaitStatus(storage.getUserId())
+            val settled = awaitStatus(storage.getUserId())
+            // A refresh may have succeeded in the meantime; a late Failed must not replace that.
+            status.compareAndSet(ExperimentStatus.Loading, settled)
+            if (status.value == ExperimentStatus.Failed) recovery.start()
         }
     }
 
@@ -83,14 +100,28 @@
             status.first { it != ExperimentStatus.Loading }
         } == ExperimentStatus.Initialized
 
-    /** Fetches the flags again for the signed-in user (the client's start also refreshes a started client). */
+    /**
+     * Fetches the flags again for the signed-in user (the client's start also refreshes a started
+     * client). A success also marks the client as initialized, so it ends a Failed status.
+     */
     suspend fun refresh() {
-        // Does not touch the status flow, so a Failed status stays Failed after a successful
-        // refresh.
-        experimentSource.start(storage.getUserId())
+        // An unsuccessful refresh leaves the status as it was: flags loaded earlier stay usable.
+        val started = experimentSource.start(storage.getUserId())
+        if (started == true) markInitialized("refresh")
+    }
+
+    private fun markInitialized(trigger: String) {
+        val previous = status.value
+        status.value = ExperimentStatus.Initialized
+        if (previous != ExperimentStatus.Initialized) {
+            Log.i("Experiments", "Experiments initialized by $trigger, previous state=$previous")
+        }
     }
 
     suspend fun reset() {
+        // A retry that is waiting or in flight could fill the source again after the clear, so it
+        // is stopped first. From here on only refresh can end a Failed status.
+        recovery.cancelAndJoin()
         withContext(Dispatchers.IO) { experimentSource.clear() }
         // Clearing the cache after the source means the next isFreemiumEnabled call evaluates
         // again.
@@ -260,10 +291,41 @@
         (experimentSource.client as ExperimentsClient).let { it.expose(experimentName, it.lookup(experimentName)) }
     }
 
+    /**
+     * Repeats a failed startup after each delay in RETRY_DELAYS_MS, until an attempt succeeds or a
+     * refresh has already initialized the client. Timeouts are only logged here, because
+     * awaitStatus has tracked the provisioning error for this launch.
+     */
+    private suspend fun retryStartup() {
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            delay(delayMs)
+            if (status.value == ExperimentStatus.Initialized) return
+            val started = try {
+                // The user may have changed during the delay, so the id is read for every attempt.
+                startWithinTimeout(storage.getUserId())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing awaits this job, so a failing attempt must not throw into the scope.
+                ErrorLogger.logError("Experiments", e, emptyMap())
+                false
+            }
+            if (started == true) {
+                markInitialized("startup retry")
+                return
+            }
+            Log.w("Experiments", "Experiments startup retry ${index + 1} of ${RETRY_DELAYS_MS.size} failed")
+        }
+    }
+
+    /** Returns the start result, or null if it did not arrive within the short timeout. */
+    private suspend fun startWithinTimeout(userId: String): Boolean? =
+        withTimeoutOrNull(Timeouts.SHORT_TIMEOUT) { experimentSource.start(userId) }
+
     suspend fun awaitStatus(userId: String): ExperimentStatus {
         // A true start result means Initialized and false means Failed. A timeout also counts as
         // Failed but is tracked separately as a TIMEOUT provisioning error.
-        return when (withTimeoutOrNull(Timeouts.SHORT_TIMEOUT) { experimentSource.start(userId) }) {
+        return when (startWithinTimeout(userId)) {
             true -> ExperimentStatus.Initialized
             false -> ExperimentStatus.Failed
             null -> {
@@ -273,4 +335,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Delay before each startup retry, in milliseconds; one attempt is made per entry. */
+        val RETRY_DELAYS_MS = listOf(15_000L, 60_000L, 300_000L)
+    }
 }
